The tutorial only moves when the user swipes, so on a kiosk-style or first-run screen where nobody touches it, it sits on the first page forever. Callers should be able to ask for an automatic slideshow by passing a positive `autoAdvanceMillis` extra, a long value in milliseconds. The pages should then turn by themselves at that interval.

The slideshow must stop for good once the user touches the screen, and it must not resume after rotation. It should pause while the activity is in the background and never leave the last page on its own. Without the extra, behaviour stays exactly as it is.

Today the pager turns pages only in response to touch. `dispatchTouchEvent` hands every event to `super.dispatchTouchEvent`, which lets the ViewPager scroll. On the last page, where `pager.getCurrentItem() == count - 1`, it also feeds the event to the `SimpleGestureFilter`, and a left swipe there reaches `finishOnLastPosition`. Nothing in the activity ever calls `setCurrentItem`, so if nobody touches the screen the first page stays up indefinitely. That is the gap: there is no way for a caller to run the tutorial as a slideshow.

The natural switch is an intent extra, because that is already how this activity is configured. `skipMustShowFirstLogin` is read with `getBooleanExtra` at the end of `onCreate`, with a default that keeps the old behaviour. I follow the same pattern with `getLongExtra("autoAdvanceMillis", 0)`.

A value of zero or less means off, so `startActivity(new Intent(this, HowActivity.class))` with no extras behaves exactly as now. It must be a long. A caller that puts an int under that key gets the default, because `getLongExtra` does not widen, and I say "long" in the task so nobody is surprised.

For the timing I use a `Handler` created with the activity, plus one `Runnable` that calls a small `advancePage` method. I considered a `Timer` or a scheduled executor, but both run off the main thread. Every pager call would then need to be posted back anyway, and cancelling would be clumsier.

`Handler.postDelayed` and `removeCallbacks` on a single runnable instance give exactly the cancel-and-requeue semantics I want. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

`scheduleAutoAdvance` always starts with `removeCallbacks`, so calling it twice never queues two turns. It posts only when `autoAdvanceMillis > 0`, the user has not stopped the slideshow, and `pager.getCurrentItem() < count - 1`.

`advancePage` computes `getCurrentItem() + 1`. If that is below `count`, it calls `setCurrentItem(next, true)`, so the ZOOM transformer and the circle indicator animate just as for a swipe, and then schedules again. The ViewPager updates its current item synchronously inside `setCurrentItem`. So when the pager lands on the last page, the `< count - 1` check in the following schedule call fails and the chain ends there.

I deliberately do not let the slideshow finish the activity. Ending the tutorial stays with the three existing exits: the skip button, back, and the left swipe on the last page. Closing by itself would also have to decide between `RESULT_OK` and the FirstLoginActivity path, which the option does not ask for.

Stopping on touch goes at the very top of `dispatchTouchEvent`, before `super`. On `ACTION_DOWN`, a new `stopAutoAdvance` sets a flag and removes any pending callback. Doing it on the down event matters: otherwise a queued turn could fire between the finger going down and the pager claiming the drag, and the page would jump away under the finger.

Comparing `getAction()` against `ACTION_DOWN` is safe because the pointer index bits are only set for secondary pointers. It also matches how the skip button's touch listener already switches on `getAction()`. A touch on the skip button stops the slideshow too, which is harmless since that touch leaves the activity anyway. The existing comment about `super` running first stays true, because `super` still runs before the detector.

Lifecycle needs three hooks. `onResume` calls `scheduleAutoAdvance`, which starts the slideshow the first time and restarts it after the activity returns from the background. `onPause` only removes the callback and leaves the stopped flag alone, so a trip to the home screen halts the turns without cancelling the option.

Pausing also covers every exit: `finish()` from `onBackPressed` or `finishOnLastPosition` goes through `onPause`, so no turn can fire once a finishing activity has paused. I declare these overrides `protected`, as FragmentActivity does. If `BaseFragmentActivity` already overrides them, it probably keeps that visibility, but that still has to be checked.

Rotation is the subtle case. The ViewPager restores its own page on recreation, but a fresh activity would start with `autoAdvanceStopped` false. A user who had taken over would then see the pages start moving again after turning the device.

So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The extra itself comes back from the same intent, so it needs no saving. The delay after a resume counts from the resume, not from the last turn, which is a fine simplification for a slideshow.

Take `autoAdvanceMillis` = 4000 with `tutorial_count` 5, so `count` is 5. Under the present lines, without a touch, the pager shows page 0 for as long as the activity lives.

Under the new lines, `onResume` queues a turn. At about 4 s the pager moves to page 1, then to page 2 at 8 s, page 3 at 12 s and page 4 at 16 s. There the schedule check fails because 4 is not below 4, and the last page stays up until the user swipes left, presses back or taps skip.

If the user touches at 6 s while page 1 shows, the pending turn to page 2 is removed. The pager stays on page 1 under the user's control, and nothing resumes afterwards, even across a rotation.

With `tutorial_count` 1, `count - 1` is 0, so nothing is ever queued. With a capped count of 5 from a larger `tutorial_count`, the existing `Math.min` already bounds `advancePage`. Without the extra, `autoAdvanceMillis` is 0 and `scheduleAutoAdvance` never posts.

This keeps the swipe sequence in the touch test unaffected: down, move, up on the default setup lands on the same page and result as today. The only new work on each touch is a check of the action, plus setting a flag and a `removeCallbacks` call on the down event.

The class comment needs a sentence describing the new extra next to its description of `skipMustShowFirstLogin`. The new fields and methods get short comments in the file's javadoc style. The comment before the extras in `onCreate` also needs a line about the new extra and the restored flag.

A test should pin down four things. Under Robolectric with an extra of, say, 1000L, advancing the main looper by that delay moves the pager from 0 to 1. After a dispatched `ACTION_DOWN`, advancing further leaves the item unchanged. Once the pager reaches `count - 1`, further delays neither change the page nor finish the activity. And with no extra, advancing the clock changes nothing.

@@ -5,13 +5,16 @@
  * both use that count. Touch events always reach the views first, and they reach a
  * SimpleGestureFilter only while the last page shows, so a left swipe there ends the tutorial with
  * RESULT_OK. The skipMustShowFirstLogin extra decides whether leaving by skip, back or that swipe
- * first starts FirstLoginActivity.
+ * first starts FirstLoginActivity. A positive autoAdvanceMillis extra (a long) turns the pages by
+ * themselves at that interval until the last page shows or the user first touches the screen;
+ * without it the pages turn only by swipe.
  */
 package com.zenvemex.iyc.activity.help;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -55,6 +58,36 @@
 	 * Fed only from dispatchTouchEvent; it reports swipes back to onSwipe.
 	 */
 	private SimpleGestureFilter detector;
+
+	/**
+	 * Key under which the stopped state of the automatic page turns survives recreation.
+	 */
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+	/**
+	 * Delay in milliseconds between automatic page turns, read from the autoAdvanceMillis extra.
+	 * Zero or less, the default, leaves the pages to the user's swipes.
+	 */
+	private long autoAdvanceMillis;
+
+	/**
+	 * Set by the first touch; once true the pages no longer turn by themselves, even after the
+	 * activity is paused and resumed or recreated.
+	 */
+	private boolean autoAdvanceStopped;
+
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 
 	/**
 	 * As a FragmentStatePagerAdapter it may drop pages and rebuild them through getItem, so each
@@ -123,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic page turn, replacing any queued one. Nothing is queued when the
+	 * option is off, the user has touched the screen, or the last page already shows.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if(autoAdvanceMillis > 0 && !autoAdvanceStopped && pager.getCurrentItem() < count - 1)
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+	}
+
+	/**
+	 * Turns to the next page with the usual animation and queues the turn after it. The last page
+	 * is never left this way: the tutorial still ends only by skip, back or a swipe there.
+	 */
+	private void advancePage() {
+		int next = pager.getCurrentItem() + 1;
+		if(next < count) {
+			pager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	}
+
+	/**
+	 * Ends the automatic page turns for good once the user takes over.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zenvemex.iyc.util.SimpleGestureFilter.SimpleGestureListener#onDoubleTap()
 	 */
@@ -135,6 +198,11 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me){
+
+		// The first touch hands the pages to the user, so a running slideshow cannot turn a page
+		// away under the finger.
+		if(me.getAction() == MotionEvent.ACTION_DOWN)
+			stopAutoAdvance();
 
 		// super runs first so the pager still turns pages. On the last page there is no next page
 		// to swipe to, so the same motion goes to the detector and closes the tutorial.
@@ -209,6 +277,41 @@
 		// If the extra is absent it defaults to false, and then every exit just finishes.
 		skipMustShowFirstLogin = getIntent().getBooleanExtra("skipMustShowFirstLogin", false);
 
+		// If autoAdvanceMillis is absent or not positive, the pages turn only by swipe. A touch
+		// before a recreation keeps the slideshow stopped afterwards.
+		autoAdvanceMillis = getIntent().getLongExtra("autoAdvanceMillis", 0);
+		if(savedInstanceState != null)
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or resumes the slideshow; the delay counts again from here.
+		scheduleAutoAdvance();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// Pausing only halts the turns; unlike a touch it does not stop them for good.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 
 	/* (non-Javadoc)
